Palette colors can only be reached by their individual names. Code that needs a whole gray, theme, green, red or orange ramp, or that picks a shade by step number, has to spell out every step itself. That is repetitive, and a skipped or swapped step is easy to miss.

Please let callers get each of these ramps, in both Light and Dark form, as one ordered collection running from step 1 to the last step. The existing colors must keep their names and values. The Black, White and accent colors can stay as they are.

Today each step of a ramp is its own val on the object, with the step number built into the name. ThemeDark8, ThemeDark9 and ThemeDark10 are three unrelated properties as far as the compiler is concerned. The order exists only in the names and in the comments, where the header says that Light steps go from pale to deep and Dark steps from deep to pale. A caller who knows the step it wants while writing the code is well served, but a caller who has the step as an Int is not.

Such a caller has to write its own mapping, most likely a when expression with ten branches or a private list of ten names. Each copy is a chance to repeat a step or swap two neighbors, and the result still compiles and looks almost right, because neighboring shades are close. The order of a ramp is a fact about the palette, so it belongs next to the colors. Typical needs are probably a swatch picker, a gradient, or a pressed state that sits one step further along the ramp.

I want one read-only list per ramp: GrayLightRamp and GrayDarkRamp, then the same pair for Theme, Green, Red and Orange. The suffix follows the header comment, which already calls these sequences ramps. Each list refers to the existing vals and does not repeat their hex values. A later correction to a shade such as RedDark9 therefore reaches RedDarkRamp without a second change, and the two can never disagree about a color.

The other obvious shape is a function per hue that takes a step number and a dark flag. It would cover lookup, but not a caller that wants to iterate over the ramp or hand all of it to a gradient. It would also need its own rule for a step outside the range. A list gives lookup, iteration, size and slicing from the standard library, and a lookup helper can still be built on top of it later if one proves useful.

The awkward part of a list is the offset: steps are numbered from 1, while list indices start at 0. I considered a dummy element at index 0 so that the index would equal the step, but that would break iteration and make size wrong. I prefer the plain list, with the offset stated in the header comment and again beside the first ramp. Step n is at index n - 1, and that rule holds for every ramp.

Take step 10 of the dark theme ramp as an example. Under the present code, a caller with the number 10 in a variable has no expression that turns it into a color, and must map it by hand to ThemeDark10, which is Color(0xFFC2DEFF). With the new list, ThemeDarkRamp[10 - 1] returns that same value. At the other end, ThemeLightRamp[0] is ThemeLight1, Color(0xFFEBF3FF), so the first element of the light ramp is its pale tint.

The example also shows why Light and Dark need separate lists. The header comment says that the same step number sits at opposite ends of the lightness range in the two ramps. A list must therefore keep step order and must not be sorted by lightness. A screen that uses the same index in ThemeLightRamp and ThemeDarkRamp gets the matching step for each mode, which is what the numbering is for. Reversing one of them to make both run from pale to deep would destroy that correspondence.

The gray ramps differ in length. GrayDark7 is the last gray step, while the hue ramps go up to 10. GrayDarkRamp[6] is therefore Color(0xFF646A70), and GrayDarkRamp[7] throws an IndexOutOfBoundsException, whereas index 7 is valid in RedDarkRamp and gives RedDark8. I do not want to pad the grays to ten elements, because that would invent shades. The comment on the gray lists states the valid indices instead, and a caller that handles several ramps can read the size of each one.

Position inside the object matters. Kotlin initializes the properties of an object from top to bottom, so a list has to come after every step it names. I place each pair directly below the last Dark step of its group, where both ramps already have their values. This also keeps the lists next to the colors they collect, so someone who adds or removes a step sees the list that has to change with it.

The Black and White scales and the accent colors stay out. Black2 and White2 feed the primary text colors of the light and dark schemes, where a named constant is the natural form. The accents have a single value per mode, so they have no steps to put in order. Because no existing val changes its name, type or value, code that reads colors by name compiles as before and gets the same result.

One comment needs care. The header says that nothing is computed at runtime and that callers read the vals directly. Building lists when the object is initialized makes the first half too strong, although no color is derived from another. I narrow it to say that no color value is computed at runtime, and I mention the ordered lists there, so that a reader learns about them before scrolling through the constants.

Tests should pin the order as well as the length. Comparing each list with the full sequence of named steps catches a swap or a duplicate, while checking only the size would miss both. Color is a value class, so its elements compare by value even though a List holds them boxed, and assertEquals works directly. I would also assert a size of 7 for the two gray ramps and 10 for the other eight, so that the one irregular length stays deliberate.

@@ -3,7 +3,9 @@
  * the 0xAARRGGBB form. The colors are grouped into neutral, theme, status and accent sets. Each
  * hue has a Light ramp and a Dark ramp of ten steps: Light steps go from pale to deep, and Dark
  * steps go from deep to pale, so the same step number sits at opposite ends of the lightness range
- * in the two ramps. Nothing is computed at runtime, and callers read the vals directly.
+ * in the two ramps. Every gray and hue ramp is also available as an ordered list, where step n is
+ * the element at index n - 1. No color value is computed at runtime, and callers read the vals
+ * directly.
  */
 package io.trtc.tuikit.atomicx.basecomponent.theme
 
@@ -63,6 +65,22 @@
     val GrayDark5 = Color(0xFF48494F)
     val GrayDark6 = Color(0xFF54565C)
     val GrayDark7 = Color(0xFF646A70)
+
+    /**
+     * GrayLight in step order: step n is at index n - 1. The gray ramps have seven steps, so the
+     * valid indices are 0 to 6. Like every ramp list here, it is declared after the steps it names
+     * because the vals of an object are initialized from top to bottom.
+     */
+    val GrayLightRamp = listOf(
+        GrayLight1, GrayLight2, GrayLight3, GrayLight4,
+        GrayLight5, GrayLight6, GrayLight7,
+    )
+
+    /** GrayDark in step order, with the same seven steps as [GrayLightRamp]. */
+    val GrayDarkRamp = listOf(
+        GrayDark1, GrayDark2, GrayDark3, GrayDark4,
+        GrayDark5, GrayDark6, GrayDark7,
+    )
 
     // ---------- Theme colors ----------
     val ThemeLight1 = Color(0xFFEBF3FF)
@@ -93,6 +111,23 @@
     val ThemeDark9 = Color(0xFF9CC7FF)
     val ThemeDark10 = Color(0xFFC2DEFF)
 
+    /**
+     * ThemeLight in step order, from step 1 at index 0 to step 10 at index 9.
+     */
+    val ThemeLightRamp = listOf(
+        ThemeLight1, ThemeLight2, ThemeLight3, ThemeLight4, ThemeLight5,
+        ThemeLight6, ThemeLight7, ThemeLight8, ThemeLight9, ThemeLight10,
+    )
+
+    /**
+     * ThemeDark in step order. It is not sorted by lightness, so the same index in both Theme
+     * lists gives the same step number.
+     */
+    val ThemeDarkRamp = listOf(
+        ThemeDark1, ThemeDark2, ThemeDark3, ThemeDark4, ThemeDark5,
+        ThemeDark6, ThemeDark7, ThemeDark8, ThemeDark9, ThemeDark10,
+    )
+
     // ---------- Green ----------
     val GreenLight1 = Color(0xFFDCFAE9)
     /**
@@ -119,6 +154,18 @@
     val GreenDark8 = Color(0xFF8BC7A9)
     val GreenDark9 = Color(0xFFA9D4BD)
     val GreenDark10 = Color(0xFFC8E5D5)
+
+    /** GreenLight in step order, from step 1 at index 0 to step 10 at index 9. */
+    val GreenLightRamp = listOf(
+        GreenLight1, GreenLight2, GreenLight3, GreenLight4, GreenLight5,
+        GreenLight6, GreenLight7, GreenLight8, GreenLight9, GreenLight10,
+    )
+
+    /** GreenDark in step order, with the same indices as [GreenLightRamp]. */
+    val GreenDarkRamp = listOf(
+        GreenDark1, GreenDark2, GreenDark3, GreenDark4, GreenDark5,
+        GreenDark6, GreenDark7, GreenDark8, GreenDark9, GreenDark10,
+    )
 
     // ---------- Red ----------
     val RedLight1 = Color(0xFFFFE7E6)
@@ -143,6 +190,18 @@
     val RedDark9 = Color(0xFFFACBC3)
     val RedDark10 = Color(0xFFFAE4DE)
 
+    /** RedLight in step order, from step 1 at index 0 to step 10 at index 9. */
+    val RedLightRamp = listOf(
+        RedLight1, RedLight2, RedLight3, RedLight4, RedLight5,
+        RedLight6, RedLight7, RedLight8, RedLight9, RedLight10,
+    )
+
+    /** RedDark in step order, with the same indices as [RedLightRamp]. */
+    val RedDarkRamp = listOf(
+        RedDark1, RedDark2, RedDark3, RedDark4, RedDark5,
+        RedDark6, RedDark7, RedDark8, RedDark9, RedDark10,
+    )
+
     // ---------- Orange ----------
     val OrangeLight1 = Color(0xFFFFEEDB)
     val OrangeLight2 = Color(0xFFFFD6B2)
@@ -166,6 +225,18 @@
     val OrangeDark9 = Color(0xFFF7CFA4)
     val OrangeDark10 = Color(0xFFF9E9D1)
 
+    /** OrangeLight in step order, from step 1 at index 0 to step 10 at index 9. */
+    val OrangeLightRamp = listOf(
+        OrangeLight1, OrangeLight2, OrangeLight3, OrangeLight4, OrangeLight5,
+        OrangeLight6, OrangeLight7, OrangeLight8, OrangeLight9, OrangeLight10,
+    )
+
+    /** OrangeDark in step order, with the same indices as [OrangeLightRamp]. */
+    val OrangeDarkRamp = listOf(
+        OrangeDark1, OrangeDark2, OrangeDark3, OrangeDark4, OrangeDark5,
+        OrangeDark6, OrangeDark7, OrangeDark8, OrangeDark9, OrangeDark10,
+    )
+
     // ---------- Special ----------
     val Transparent = Color(0x00ffffff)
 
